Finding backlinks for a note pulls the id, title and body of every other note into memory, and the repository then filters them for mentions of the title. The cost grows with the whole library on every save and backlink lookup, even though most notes never mention the title. The DAO needs a read that returns the same id, title and body rows but lets SQLite discard notes whose body cannot contain the title. Titles holding `%` or `_` must still match literally. The existing unfiltered read must keep working unchanged for callers that need every note.

Today the only read that feeds backlink work is `allBody`. It binds `excludeId` into "SELECT id, title, body FROM notes WHERE id != ?" and hands the query to `NoteQueryTask` kind 5, which reads the columns by position as id, title, body. The repository calls it from two places and in both filters the result with `linksTo(title)`, once after an upsert to recount backlinks and once to build a list capped with `take(50)`. Every note except one crosses the database boundary with its full body, and each is then tested in Kotlin. That is the cost I want to cut. A narrower SQL read is the way to do it, because the filter itself never changes and the database can apply a cheap first pass.

I am adding a second kind-5 read that keeps the exact column list and order of `allBody`, so `NoteQueryTask` maps it with no change. It adds one condition, `body LIKE ? ESCAPE ...`. Because it reuses kind 5 and the same `CoroutinesRoom.execute(db, false, new CancellationSignal(), ...)` call shape, it gets the same cancellation behaviour and statement handling as the other one-shot reads in the class. The statement is acquired with 2 placeholders. Position 1 takes the excluded id and position 2 takes the pattern.

I treat the new read strictly as a candidate filter, not a replacement for `linksTo`. I don't know the exact link syntax `linksTo` checks. It may look for a bracketed form or apply its own case rules, so the SQL must only ever drop rows that could not possibly match, and callers still confirm each row. A contains test on the raw title is the weakest useful condition. Any body that links to a title must at least contain that title. SQLite's default LIKE folds ASCII case, so the result is a superset of both an exact contains check and an ASCII case-insensitive one. It is not a superset of a full Unicode case-insensitive comparison, because "Ärger" and "ärger" differ under LIKE. I say this in the method's comment so that a caller who relies on such folding keeps using `allBody`.

I considered building the pattern in SQL with `'%' || ? || '%'` and binding the raw title. That would leave `%` and `_` inside titles acting as wildcards. A title such as "50%_off" would then match bodies like "500 coupons off". A wildcard only ever widens the match, so this would not lose results, but it makes the pre-filter leakier than it needs to be and depends on an accident. Instead I escape the title in Java with a small helper. It prefixes `%`, `_` and the escape character itself with a backslash, and the pattern is bound whole as "%" + escaped + "%". The escape character lives in one private constant, and both the SQL's ESCAPE clause and the helper use it, so the two cannot drift apart. Concatenating a char constant into the string literal keeps the SQL a compile-time constant.

Two examples with concrete values. Say there are notes "a" with body "see [[Recipes]]" and "b" with body "groceries", plus the note "c" being saved, and the call passes excludeId "c". Today `allBody` returns rows a and b, and Kotlin drops b. With title "Recipes" the new read binds "c" and "%Recipes%" and returns only row a. With title "recipes" it still returns a, thanks to the ASCII folding. For the title "50%_off" the helper gives "50\%\_off" and the bound pattern is "%50\%\_off%". That matches only bodies that contain that literal text.

Some edge cases. An empty title becomes the pattern "%%", which matches every non-null body, so the result equals `allBody` apart from null bodies. A null body makes LIKE yield NULL, so that row is dropped where `allBody` would have kept it. The body column is probably non-null in the model, and a null body could not link anywhere anyway. A null title would fail inside the helper. Callers pass non-null Kotlin strings, and I add no guard, since none of the sibling reads have one. I deliberately leave out a LIMIT variant. Capping candidates in SQL before `linksTo` confirms them could drop real links whenever some candidates fail confirmation, which is not what `take(50)` after the filter means.

Nothing about existing callers changes. `allBody`, its SQL and its kind stay exactly as they are. I only extend the comments around it: the kind-5 note now names both reads, and `allBody`'s own comment points backlink scans at the narrower read. The class header gains a sentence about the mention-filtered read. The write paths, `getById`, `observeById` and `searchWithSnippet` are untouched.

Outside this class, the Kotlin side reaches these methods as suspend functions, probably through the `NoteStore` interface. That interface still has to declare a matching `suspend fun` before the repository can switch its two backlink paths over. Until then the new method is inert, which makes the change safe to land first.

A test against an in-memory database should pin down several things. The new read never returns the excluded id. It returns a superset of what `allBody(...).filter { it.linksTo(title) }` yields for titles with mixed ASCII case. A title containing `%`, `_` or a backslash matches only bodies with that literal text. An empty title returns the same ids as `allBody`. It should also check that the id, title and body columns come back in the right fields, since kind 5 reads them by position.

@@ -2,8 +2,9 @@
  * Room DAO for notes, written in the continuation form that NoteStore's Kotlin callers suspend on.
  * Writes go through CoroutinesRoom.execute in a transaction, with task objects that are handed
  * this DAO. Reads bind one argument into a pooled RoomSQLiteQuery and run with a
- * CancellationSignal. observeById turns the single-note lookup into a Flow. The adapter and both
- * shared statements are created once, in the constructor.
+ * CancellationSignal. observeById turns the single-note lookup into a Flow. allBodyMentioning
+ * narrows the backlink scan in SQL so only notes whose body contains a title are loaded. The
+ * adapter and both shared statements are created once, in the constructor.
  */
 package app.data.store;
 
@@ -33,6 +34,9 @@
     public final InsertionAdapter noteAdapter;
     public final SharedStatement deleteStatement;
     public final SharedStatement backlinkCountStatement;
+
+    // Escape character for LIKE patterns built from note titles; used by the SQL and escapeLike.
+    private static final char LIKE_ESCAPE = '\\';
 
     public NoteDao(AppDatabase_Impl db) {
         this.db = db;
@@ -74,11 +78,25 @@
         return CoroutinesRoom.createFlow(db, false, new String[]{"notes"}, new NoteQueryTask(this, _queryStatement, 1));
     }
 
-    // Kind 5 reads the columns by position: id, title, body.
+    // Kind 5 reads the columns by position: id, title, body. allBody and allBodyMentioning both
+    // select exactly those columns in that order.
     public final Object allBody(String excludeId, Continuation<? super List<NoteBodyTuple>> $completion) {
         // Returns every note except excludeId. An id that matches no row returns all notes.
+        // Backlink scans should prefer allBodyMentioning, which skips notes that cannot match.
         RoomSQLiteQuery _queryStatement = RoomSQLiteQuery.acquire("SELECT id, title, body FROM notes WHERE id != ?", 1);
         _queryStatement.bindString(1, excludeId);
+        return CoroutinesRoom.execute(db, false, new CancellationSignal(), new NoteQueryTask(this, _queryStatement, 5), $completion);
+    }
+
+    // Same rows and columns as allBody, narrowed in SQL to notes whose body contains title.
+    // LIKE folds ASCII case only, so this is a superset of an exact or ASCII-case-insensitive
+    // contains check, not of a full Unicode one. Callers still confirm each candidate.
+    public final Object allBodyMentioning(String excludeId, String title, Continuation<? super List<NoteBodyTuple>> $completion) {
+        // Two placeholders: the excluded id, then the escaped title wrapped in %.
+        RoomSQLiteQuery _queryStatement = RoomSQLiteQuery.acquire(
+                "SELECT id, title, body FROM notes WHERE id != ? AND body LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", 2);
+        _queryStatement.bindString(1, excludeId);
+        _queryStatement.bindString(2, "%" + escapeLike(title) + "%");
         return CoroutinesRoom.execute(db, false, new CancellationSignal(), new NoteQueryTask(this, _queryStatement, 5), $completion);
     }
 
@@ -91,4 +109,17 @@
         // so a note without an FTS row never appears here.
         return CoroutinesRoom.execute(db, false, new CancellationSignal(), new NoteQueryTask(this, _queryStatement, 2), $completion);
     }
+
+    // Escapes LIKE wildcards and the escape character itself so text matches literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
